BytesRequest collects the whole response body before its caller learns anything. While a large body or a slow connection is being read, code using this request cannot show how far the download has got or tell a slow transfer from a stalled one. Let a caller optionally be told, while the body arrives, how many bytes have been read and what length was declared, for both asynchronous and blocking use. Reports should stay reasonably few on large bodies, and a faulty observer must not spoil the download. Requests that do not ask for progress must behave as they do today.

The body of a response is gathered in readBody, which takes a stream and a declared length and hands back either a complete byte array or null. Between the moment that method starts and the moment it returns, nothing leaves it. Both enqueue and execute wait for the array, test it against null, and only then deal with a result. For a small body that is fine. For a body of several megabytes it means one long silence.

The information a caller wants already exists inside the method. With a declared length, remaining shrinks by n after every read, so the method knows at each turn how much has arrived and how much is left. With a negative length it knows only how much it has written so far. Neither figure reaches anybody. So the need is an outlet for numbers that are already there, not a new way of reading.

I want that outlet to be an optional listener set on the request itself. The obvious alternative is to put a progress method on NetCallback, since enqueue already receives one. I decide against it for two reasons. NetCallback is a shared interface, and its other implementers would probably have to change. It would also do nothing for execute, which takes no callback at all. A setter on the request serves both entry points and leaves their signatures alone.

The listener receives the request, the bytes read so far and the declared length. Passing the request lets one listener follow several downloads. The length is passed on exactly as the response gives it, so a negative value tells the listener that no percentage can be worked out. I prefer that to inventing a total or staying silent for such bodies, because a growing byte count is still enough to show that the transfer is alive.

How often to report needs some care. The buffer is 8192 bytes, so a report after every read means well over a thousand calls for a body of ten million bytes, and more if the stream delivers small pieces. A listener that posts each report to a screen would be flooded. I therefore space the reports by bytes: with a declared length the step is one hundredth of it, but never less than 8192, and with an unknown length it is 65536. A large declared body then gives about a hundred reports, however finely the stream is sliced.

Spacing by bytes is also why I do not use a timer. A time interval would need a clock reading on each pass and would make the sequence of reports depend on the machine, which is awkward to test. With a byte step the sequence follows entirely from the declared length and the sizes of the reads.

Steps alone can leave the last stretch unreported, so a complete body ends with one more report unless the latest one already covers its final byte. That has to happen only when the body really is complete. When the stream ends early, readBody returns null, and a closing report there would look like completion. In that case the listener simply hears nothing further, and the caller learns of the short body the way it does today.

Take a declared length of 10000 with reads that fill the buffer. Today the first read brings 8192 bytes, the second 1808, remaining reaches 0 and the array comes back, with nothing said in between. Under the new lines the step is 8192, because a hundredth of 10000 is only 100. The listener hears 8192 of 10000 after the first read and 10000 of 10000 once the loop is done, and the array is the same. If the stream stops after 9000 bytes, remaining stays at 1000, the listener has heard only 8192, and null is returned as before.

Now take an unknown length, given as -1, and a stream of 100000 bytes, again with full reads. Today the first loop runs until the stream reports its end and returns all 100000 bytes. With a listener, the eighth read brings the count to 65536 and causes a report with a length of -1. The next threshold is 131072, which is never reached, so the closing report carries 100000. A declared length of 0 never enters the loop, yet it is a complete body, so it gives a single report of 0 of 0.

The listener runs inside the reading loop, so an exception from it would escape readBody, and for the caller a sound download would then probably look like a failed one. Progress is only an observation and should not have that power. I catch whatever it throws, print the stack trace, and stop calling that listener for the rest of this body, so that one bug does not print a trace at every step. The next request starts afresh with the listener it was given.

Threads matter for enqueue, because the body is read later, inside the client's callback, and most likely on another thread. If the field were read at that point, a listener replaced after enqueue returned could take over a call it was never meant for. So enqueue copies the listener into a final local at its first line, and the anonymous Callback uses that copy. execute reads its body within the call itself, so it can hand over the field directly. The comment on the setter asks for the listener to be set before the request starts.

Since the reports come from the reading thread, they all arrive before the result does, and a slow listener holds up the transfer. I say so in the interface comment instead of moving the calls to another thread. Choosing a thread for the caller would raise questions of order and of delivery after completion, and a caller that needs a particular thread can switch to it.

readBody has to stop being static, because a report names the request it belongs to. It is private, so that affects nobody else. The bookkeeping of count, next threshold and last report goes into a small private inner class, so each of the two loops gains only one call per read and one at the end. The class comment says the type keeps no state of its own, which stops being true, so I reword it. ConfigLoader obtains its request through newBytesRequest and calls enqueue with a NetCallback; it sets no listener, so its request and its result are unaffected.

A test should feed streams with controlled read sizes and pin down the sequences above: 8192 then 10000 for a declared 10000, no report of the full length for a body cut at 9000, 65536 then 100000 for an unknown length, and one report for an empty body. It should check that a listener which throws is called once and that the bytes still arrive whole. It should also replace the listener after enqueue and confirm that the running call keeps the first one. Finally, both entry points without a listener should give the same bytes as with one.

@@ -29,19 +29,48 @@
 import java.util.Map;
 
 /**
- * Uses url, client and the header helpers inherited from BaseRequest and keeps no state of its
- * own.
+ * Uses url, client and the header helpers inherited from BaseRequest. The only state it adds is
+ * the optional progress listener.
  */
 public class BytesRequest extends BaseRequest {
+    // Fewest body bytes between two progress reports when the length is declared.
+    private static final long MIN_PROGRESS_STEP = 8192;
+    // Body bytes between two progress reports when the length is unknown.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 65536;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Told how much of the body has arrived while it is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that reads the body, before the result is delivered, so a slow
+         * listener slows the download. contentLength is negative when the length is unknown. A
+         * complete body always ends with a report of its full size; a short one does not.
+         */
+        void onProgress(BytesRequest request, long bytesRead, long contentLength);
+    }
+
     public BytesRequest(HttpClient client) {
         super(client);
     }
 
     /**
+     * Sets the listener for the body download, or null for none. It has to be set before the
+     * request is started; a call that is already enqueued keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Starts the call on the client and returns at once; outcomes arrive later through the
      * client's Callback. An empty url skips the call and reports onFailure directly.
      */
     public void enqueue(final NetCallback callback) {
+        // Taken now, because the body is read later, when the field may hold another listener.
+        final ProgressListener listener = this.progressListener;
         try {
             Request.Builder newRequestBuilder = new Request.Builder();
             newRequestBuilder.tag(getRequestId());
@@ -87,7 +116,7 @@
                                             long contentLength = response.body().contentLength();
                                             inputStream = response.body().byteStream();
                                             // The body is read up to its declared length; a short read is reported as a failed response
-                                            byte[] bytes = readBody(inputStream, contentLength);
+                                            byte[] bytes = readBody(inputStream, contentLength, listener);
                                             if (bytes != null) {
                                                 result.setBytes(bytes);
                                             } else {
@@ -183,7 +212,7 @@
             inputStream = response.body().byteStream();
             NetworkResponse result;
             // The body is read up to its declared length; a short read is reported as a failed response
-            byte[] bytes = readBody(inputStream, contentLength);
+            byte[] bytes = readBody(inputStream, contentLength, this.progressListener);
             if (bytes != null) {
                 // Built only after the body is read, so headerMap is already filled when passed
                 // in.
@@ -212,9 +241,10 @@
     /**
      * Returns exactly contentLength bytes, or null if the stream ends first. Bytes past the
      * declared length are never read, and a length of 0 yields an empty array without reading.
-     * An unknown (negative) length is read until the stream ends.
-     */
-    private static byte[] readBody(InputStream in, long contentLength) throws IOException {
+     * An unknown (negative) length is read until the stream ends. The listener, if any, is told
+     * about the bytes as they arrive.
+     */
+    private byte[] readBody(InputStream in, long contentLength, ProgressListener listener) throws IOException {
         // A length above Integer.MAX_VALUE cannot fit in a byte array.
         // It is thrown as an IOException, which enqueue turns into onFailure and execute into a
         // null result.
@@ -224,12 +254,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The buffer size only bounds each read; the output stream grows to hold the whole body.
         byte[] buffer = new byte[8192];
+        ProgressReporter progress = new ProgressReporter(listener, contentLength);
         if (contentLength < 0) {
             // An unknown (negative) length is read until the stream ends.
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                progress.advance(read);
+            }
+            progress.finish();
             return out.toByteArray();
         }
         long remaining = contentLength;
@@ -243,7 +276,63 @@
             }
             out.write(buffer, 0, n);
             remaining -= n;
-        }
-        return remaining == 0 ? out.toByteArray() : null;
+            progress.advance(n);
+        }
+        if (remaining != 0) {
+            // A short body gets no closing report, which would look like completion.
+            return null;
+        }
+        progress.finish();
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the bytes of one body and passes the count to the listener in steps, so that a large
+     * body does not cause a report for every read.
+     */
+    private class ProgressReporter {
+        private final long contentLength;
+        private final long step;
+        private ProgressListener listener;
+        private long bytesRead;
+        private long nextReport;
+        // -1 until the first report, so that an empty body is still reported once.
+        private long lastReported = -1;
+
+        ProgressReporter(ProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+            this.step = contentLength < 0 ? UNKNOWN_LENGTH_PROGRESS_STEP : Math.max(MIN_PROGRESS_STEP, contentLength / 100);
+            this.nextReport = this.step;
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            if (bytesRead >= nextReport) {
+                report();
+            }
+        }
+
+        /** Reports the full size unless the latest report already did. */
+        void finish() {
+            if (bytesRead != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            nextReport = bytesRead + step;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(BytesRequest.this, bytesRead, contentLength);
+            } catch (Throwable th) {
+                // A failing listener must not fail the download; it is dropped for this body.
+                th.printStackTrace();
+                listener = null;
+            }
+        }
     }
 }
